The photo picking screen is harder to maintain than it should be. Whether the user is changing the avatar or the background is worked out from the raw photoType text in two separate places, the result codes 1 and 2 are bare numbers, and the width limit of 250 is repeated within the scaling step. The result handler also mixes decoding, error display, scaling and replying in one run of code. Please make each of these decisions live in one clearly named place. Titles, result codes, extras, the failure dialog and image sizes must stay exactly as they are.

The screen has one mode, avatar or background, but it never stores it as such. It keeps the raw photoType string from the intent and compares it with "2" once when it sets the title and again when it calls setResult. The two comparisons agree today, yet nothing ties them together. If someone adjusts one and forgets the other, the title could say background while the caller receives the avatar code.

The result handler has a related problem. Between receiving the URI and building the reply it opens a stream, decodes it, turns any exception into a null bitmap, shows a dialog for null, and then scales. The bitmap variable is declared without a value, assigned in the try, assigned again in the catch, and possibly replaced once more by the scaling. A reader has to follow all of those assignments to see that there are only two outcomes: a usable picture, or a dialog and an early return.

For the mode I replace the string field with a boolean, isBackground, computed once in onCreate as "2".equals of the extra. Keeping the literal on the left matters, because a missing extra is null and must still mean avatar. With photoType "2", the present lines give the title 更换背景 and result code 2; the new ones set isBackground to true and give the same pair. With null or "1", both versions give 更换头像 and code 1. I considered an int field holding the result code itself, but then the title would have to be chosen by comparing codes, which reads worse than a plain yes or no.

The result codes become RESULT_BACKGROUND and RESULT_AVATAR, with the values 2 and 1. They stay private, since this is a tidy-up of one class and not a new contract. HomePageMineFragment creates two intents for this activity, and its result handling probably depends on those numbers, so the values must not move. PICK_PHOTO also happens to be 1, but it is the request code this screen uses with the chooser, so I keep it distinct from the avatar code even though the numbers match.

Decoding moves into readPhoto, which returns the bitmap, or null if anything throws. The order of opening, decoding and closing stays the same, and so does the broad catch. That keeps a subtle case intact: if closing throws after a successful decode, the present code discards the bitmap and shows the failure dialog, and returning null from the catch does exactly that too. The null check and the dialog stay in the handler, because showing a message and leaving the screen open is a decision about the flow, not about reading.

Scaling moves into shrink, with the limit in MAX_WIDTH. The present test is strictly greater than 250, so the early return there uses less than or equal. A 1000x800 picture gives 800 * 250 / 1000, which is 200, and so becomes 250x200 both ways. A picture exactly 250 wide comes back as the same object in both versions, while one of 251x100 becomes 250x99 through integer division. I keep the multiplication ahead of the division, since dividing first would yield zero for most pictures. The comment about the aspect ratio moves along with the arithmetic it explains.

I do not fold both helpers into a single load-and-scale method. That would put the null case back beside the arithmetic, and the two steps fail for different reasons. Separate methods also let the handler read as a short sequence: read, report failure, shrink, reply.

Tests worth having would pin the outside behaviour. The title and result code should be checked for photoType "2", "1" and absent; the returned head for widths of 250, 251 and 1000; and an unreadable URI should leave the activity open with no result set. All of these should pass before and after, which is the whole point of this change.

@@ -29,9 +29,14 @@
  */
 public class PersonalPhotoActivity extends AppCompatActivity {
     private static final int PICK_PHOTO = 1;
+    // Result codes that tell the caller which picture was chosen.
+    private static final int RESULT_AVATAR = 1;
+    private static final int RESULT_BACKGROUND = 2;
+    // Greatest width, in pixels, of the bitmap returned under head.
+    private static final int MAX_WIDTH = 250;
     private Toolbar toolbar;
     private TextView PhotoTitle, PickBtn;
-    private String photoType;
+    private boolean isBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,7 @@
         super.onCreate(savedInstanceState);
         ZHongApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_personal_photo);
-        photoType = getIntent().getStringExtra("photoType");
+        isBackground = "2".equals(getIntent().getStringExtra("photoType"));
         toolbar = (Toolbar) findViewById(R.id.personal_photo_toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.icon_back_white));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -49,7 +54,7 @@
             }
         });
         PhotoTitle = (TextView) findViewById(R.id.personal_photo_title);
-        PhotoTitle.setText("2".equals(photoType) ? "更换背景" : "更换头像");
+        PhotoTitle.setText(isBackground ? "更换背景" : "更换头像");
         PickBtn = (TextView) findViewById(R.id.personal_photo_pick);
         PickBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,29 +77,39 @@
             return;
         }
         Uri uri = data.getData();
-        Bitmap bitmap;
-        try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (Exception e) {
-            bitmap = null;
-        }
+        Bitmap bitmap = readPhoto(uri);
         if (bitmap == null) {
             new TestDialog(this, "图片读取失败").showDialog();
             return;
         }
-        // Keeps the aspect ratio with integer math, so 1000x800 becomes 250x200; images 250 px
-        // wide or less are returned as decoded.
-        if (bitmap.getWidth() > 250) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, 250, bitmap.getHeight() * 250 / bitmap.getWidth(), true);
-        }
+        bitmap = shrink(bitmap);
         Intent intent = new Intent();
         intent.putExtra("photo_path", uri.toString());
         // The bitmap itself travels in the intent under head, next to photo_path, which holds the
         // URI as text.
         intent.putExtra("head", bitmap);
-        setResult("2".equals(photoType) ? 2 : 1, intent);
+        setResult(isBackground ? RESULT_BACKGROUND : RESULT_AVATAR, intent);
         finish();
     }
+
+    // Decodes the chosen image; null means it could not be read.
+    private Bitmap readPhoto(Uri uri) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Keeps the aspect ratio with integer math, so 1000x800 becomes 250x200; images MAX_WIDTH
+    // wide or less are returned as decoded.
+    private Bitmap shrink(Bitmap bitmap) {
+        if (bitmap.getWidth() <= MAX_WIDTH) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, MAX_WIDTH, bitmap.getHeight() * MAX_WIDTH / bitmap.getWidth(), true);
+    }
 }
